Jumps that open a profile in another app (web jumps with content type 4 to 7) rely entirely on the jump ID. If an item has only a URL, the user still gets the confirmation dialog, accepts it, and nothing useful opens, because the URL is ignored. When the ID is missing or blank and a URL is present, these jumps should open that URL in the built-in web page straight away, without the dialog and even when no context was passed. Items with an ID, items with neither value, and mini program jumps should behave as they do today.

In jumpH5, content types "4" to "7" each open a profile in a different app. All four branches have the same body: if context is not null, they call DialogManager.showMessageDialog with R.string.str_request_query_package, and the positive action runs jumpId?.let with the matching function, such as openTikTokProfile or openKwaiProfile. The comment in case "4" says outright that jumpUrl is not used by these cases.

That makes jumpId the only value that can lead anywhere. If it is null, the user sees a dialog, confirms it, and the safe call skips the opener without any message. If it is an empty string, the opener is called with "", which probably ends no better, because an empty string identifies no profile. In both situations jumpUrl is already a parameter in scope, and the code drops it.

The cause is not the dialog itself. These branches never decide whether the item has a usable target before they ask the user to confirm. The decision therefore belongs ahead of the dialog, and when the URL is the only usable value, it should go to the built-in web page. The permission text is about reaching another app, so showing it before a page inside our own app would be misleading.

I considered putting the fallback inside the positive action, as an alternative when jumpId is null. That would be a smaller change per branch, but the user would still confirm a trip to another app and then land on a web page. It would also keep the fallback dependent on context, because the dialog only exists when context is not null. Opening the web page needs no context, since startX5Container takes none.

I also do not want to write the same condition four times. The four branches differ only in the function they finally call, so I am giving them one private helper, jumpAppProfile, which takes the jump fields plus an openProfile function. Each branch becomes a single call that passes its own opener. The rule for choosing between app and web page then has one home, and the four apps cannot drift apart.

The condition is that jumpId is null or blank and jumpUrl is neither null nor blank. I treat a blank ID as missing because a content item without an ID may well carry an empty string instead of null, and a null check alone would miss it. The URL must have content as well, because replacing a dead dialog with an empty web page would gain nothing.

Take jumpContentType "4" with jumpId null, jumpUrl "/h5/profile.html" and a valid context. Under the present lines the dialog appears, and confirming it does nothing. Under the new lines the first condition holds, startX5Container receives "/h5/profile.html" with the title and column fields, and the helper returns before any dialog. With jumpId "" the present code calls openTikTokProfile("") after confirmation, whereas the new code takes the same web route as for null.

Now take the same URL with jumpId "8812". The condition fails at its first half, so the dialog is shown with the same message, and its positive action calls openTikTokProfile("8812"), exactly as now. The ID keeps priority over the URL, which matters because items that carry both values work today and must not start opening a web page instead of the app.

Two edge cases deliberately keep their present result. When both values are missing, the helper still shows the dialog, and a null ID still makes the positive action do nothing; suppressing that dialog would be a separate decision. When an ID is present but context is null, nothing is shown, as before, even if a URL exists. The one new result without a context is the URL-only item, which now opens its page where it previously did nothing at all.

I am leaving content types "8" and "9" alone. They use jumpId to name a program inside another app, and a URL on such an item is less clearly an equivalent of that program than a profile page is of a profile. Since the shared explanation currently sits in case "4" and covers cases 4 to 9, it has to move: case "8" gets a comment that describes the dialog, the null cases and the unused URL for the two program jumps. The comment on startX5Container also names its users, so it needs to mention the helper.

For the web route I use startX5Container and not a direct web activity call. Its comment says that it opens a document preview when the absolute URL tests as a PDF, so a URL-only item is handled like any other built-in web jump. One thing still has to be checked against real content: whether jumpUrl on these items is always an ordinary web address. If some of them hold an app-specific scheme, the web page probably cannot load it, although such an item already leads nowhere useful without an ID.

A test should pin down the choice for each of the four content types: a null and a blank jumpId with a URL both reach the web page and show no dialog, and the same holds with a null context. An item with both values should show the dialog and, once confirmed, call the opener that belongs to its content type, which also guards against two branches being swapped. An item with neither value should still show the dialog. Finally, content type "8" with only a URL should still go through the dialog, so that the limit of the fallback is recorded as intended.

@@ -402,62 +402,18 @@
                 startX5Container (PathUtils.withTokenUrl(jumpUrl), jumpId, jumpTitle,columnId,columnName)
             }
 
-            "4" -> {
-                // Cases 4 to 9 share one shape. With no context nothing is shown; otherwise a
-                // message dialog asks first, and only its positive action opens the profile or
-                // program named by jumpId. A null jumpId makes that action do nothing, and jumpUrl
-                // is not used by these cases.
-                context?.let {ctx ->
-                    DialogManager.showMessageDialog(
-                        ctx,
-                        message = toText(R.string.str_request_query_package),
-                        positiveAction = {
-                            jumpId?.let { openTikTokProfile(it) }
-                        })
-                }
-
-            }
-
-            "5" -> {
-                // Same confirm-then-open pattern as case 4, calling openKwaiProfile.
-                context?.let {ctx ->
-                    DialogManager.showMessageDialog(
-                        ctx,
-                        message = toText(R.string.str_request_query_package),
-                        positiveAction = {
-                            jumpId?.let { openKwaiProfile(it) }
-                        })
-                }
-            }
-
-            "6" -> {
-                // Same confirm-then-open pattern, calling openWeiboProfile.
-                context?.let {ctx ->
-                    DialogManager.showMessageDialog(
-                        ctx,
-                        message = toText(R.string.str_request_query_package),
-                        positiveAction = {
-                            jumpId?.let { openWeiboProfile(it) }
-                        })
-                }
-
-            }
-
-            "7" -> {
-                // Same confirm-then-open pattern, calling openToutiaoProfile.
-                context?.let {ctx ->
-                    DialogManager.showMessageDialog(
-                        ctx,
-                        message = toText(R.string.str_request_query_package),
-                        positiveAction = {
-                            jumpId?.let { openToutiaoProfile(it) }
-                        })
-                }
-
-            }
+            "4" -> jumpAppProfile(context, jumpUrl, jumpId, jumpTitle, columnId, columnName) { openTikTokProfile(it) }
+
+            "5" -> jumpAppProfile(context, jumpUrl, jumpId, jumpTitle, columnId, columnName) { openKwaiProfile(it) }
+
+            "6" -> jumpAppProfile(context, jumpUrl, jumpId, jumpTitle, columnId, columnName) { openWeiboProfile(it) }
+
+            "7" -> jumpAppProfile(context, jumpUrl, jumpId, jumpTitle, columnId, columnName) { openToutiaoProfile(it) }
 
             "8" -> {
-                // Same confirm-then-open pattern, calling openWechatProgram with jumpId.
+                // Cases 8 and 9 open the program named by jumpId and do not use jumpUrl. With no
+                // context nothing is shown; otherwise a message dialog asks first, and a null
+                // jumpId makes its positive action do nothing.
                 context?.let {ctx ->
                     DialogManager.showMessageDialog(
                         ctx,
@@ -482,6 +438,35 @@
 
             }
         }
+    }
+}
+
+/**
+ * Opens a profile in another app for jumpH5 cases 4 to 7. An item with a URL but no usable jumpId
+ * goes straight to the web page, which needs no context. Otherwise a message dialog asks first,
+ * and only its positive action runs openProfile; a null jumpId makes that action do nothing, and
+ * without a context nothing is shown.
+ */
+private fun jumpAppProfile(
+    context: Context?,
+    jumpUrl: String?,
+    jumpId: String?,
+    jumpTitle: String?,
+    columnId: String?,
+    columnName: String?,
+    openProfile: (String) -> Unit
+) {
+    if (jumpId.isNullOrBlank() && !jumpUrl.isNullOrBlank()) {
+        startX5Container(jumpUrl, jumpId, jumpTitle, columnId, columnName)
+        return
+    }
+    context?.let { ctx ->
+        DialogManager.showMessageDialog(
+            ctx,
+            message = toText(R.string.str_request_query_package),
+            positiveAction = {
+                jumpId?.let { openProfile(it) }
+            })
     }
 }
 
@@ -584,7 +569,7 @@
 
 /**
  * Starts a web page, or a document preview when the absolute URL tests as a PDF; jumpH5 uses it
- * for cases 1 and 3.
+ * for cases 1 and 3, and jumpAppProfile uses it for a profile that comes with only a URL.
  */
 fun startX5Container(
     jumpUrl: String?,
